Keyboard users can reach the links in a hyperlink text item only with Tab and Shift+Tab, one link at a time. In text with many links, getting to the last one takes many presses. The arrow keys, Home and End do nothing here, even though people expect them to work inside a group of links.

The arrow keys should step to the previous or next link. Home and End should jump to the first or last link. As with Tab, a key that cannot move the focus should pass on, so surrounding components still receive it.

Today keyPressed handles only Tab. It calls isTabEvent, which accepts VK_TAB with no modifier other than Shift and rejects KEY_TYPED events. It then calls doFocusMoveLeft or doFocusMoveRight, and it consumes the event only when the focus index actually changed. Every other key pressed while the item has focus falls straight through. keyReleased launches the focused link for Space, Enter and Accept, and uses the first Tab release after keyboard focus arrives to pick the first or last link. Nothing in the class uses the arrow keys, Home or End. Moving across a long run of links therefore means one Tab press per link, and the only way to reach the last link directly is to Shift+Tab into the item from behind.

The wanted behaviour fits the existing structure well. doFocusMoveLeft and doFocusMoveRight already check their bounds and report whether they moved. setFocusTo already erases the old box before it changes focusLinkIdx and then highlights the new link, including the screen reader tooltip. So Left and Up can reuse doFocusMoveLeft, and Right and Down can reuse doFocusMoveRight, with the keypad variants treated the same. Home and End need two small methods in the same style: doFocusMoveFirst and doFocusMoveLast. Each returns true only if it moved focus, so keyPressed can keep its rule of consuming only what it used.

I considered reusing doFocusGainedLeft and doFocusGainedRight for Home and End. They set focusLinkIdx directly without calling unhighlightFocusLink, so the old focus box would stay painted. doFocusGainedRight also sets -1 when there are no links and then highlights anyway. Both methods are built for the moment focus first arrives, when no box is showing yet. The new methods go through setFocusTo instead and bail out when there are no links or the target link already has focus.

To recognise the new keys I add a private isLinkNavigationEvent next to isTabEvent. It returns false when any modifier is held or the event is KEY_TYPED, then accepts only the arrow keys, their keypad forms, Home and End. Rejecting every modifier matters. Shift with an arrow, or Ctrl with Home, usually means something else in a container, such as selection or scrolling. Taking those combinations here would surprise users. The key-to-move mapping sits in a separate moveFocusForKey with a switch, so keyPressed reads as the check followed by the action.

In keyPressed the new branch runs before the Tab check and returns whether or not the focus moved, because a navigation key is never a Tab event. When the focus does move I also clear focusFromKeyboard. That flag is set by focusGained whenever focus did not come from the mouse. keyReleased consumes it on the next Tab release by jumping to the first or last link. If focus arrives some way other than a Tab press, the flag can stay set. Without clearing it, a user could press End, then Tab later, and the pending flag would pull focus back to the first link. Once the user has navigated with these keys, the choice is theirs. I update the comment on focusFromKeyboard to say so.

Here is a concrete case with three links and focus on link 1. Today, pressing End changes nothing in this item and the event goes unconsumed. With the new code, doFocusMoveLast computes last as 2, sees focusLinkIdx is 1, and calls setFocusTo(2), which unhighlights link 1 and highlights link 2. The event is consumed. Pressing Right then calls doFocusMoveRight with focusLinkIdx 2. Because 2 is not less than 2, it returns false, so the event is not consumed and passes on, just as Tab does at the last link.

A second case: the item has focus but no link is focused yet, so focusLinkIdx is -1. Home calls doFocusMoveFirst. links.length is greater than 0 and focusLinkIdx is not 0, so setFocusTo(0) runs. unhighlightFocusLink skips painting because the index is negative, and link 0 gets its box. Left in the same state calls doFocusMoveLeft, whose test of focusLinkIdx greater than 0 fails, so nothing happens and the key passes on. Right from -1 moves to link 0, the same as a plain Tab press does today.

Edge cases: with an empty links array, last is -1, so doFocusMoveLast does nothing. doFocusMoveFirst fails its length test. doFocusMoveRight compares -1 with -1 and also does nothing. No index beyond the array is ever set. Pressing Home while link 0 already has focus returns false, so the key is not consumed, and a repeated Home press does not flicker the box through an unhighlight and rehighlight. Up and Down mean previous and next link rather than moving by visual line. A link wrapped over two lines has one index but two stored areas, so stepping by index still treats it as one link. paintFocusBox will draw both of its boxes.

Nothing changes for Tab, Shift+Tab, Space, Enter or Accept. isTabEvent and keyReleased stay as they are, and the new branch in keyPressed only runs for keys that isTabEvent never accepts. Mouse handling is untouched. The existing public methods keep their names and behaviour, so TextPainter's calls to storeFirstCoordinates, storeXAndYCoordinate and nextLink, and the constructors used by PageItem and elsewhere, are unaffected. The two new public methods sit beside doFocusMoveLeft and doFocusMoveRight, in case a container wants to drive them the same way.

The class header comment currently says Tab moves focusLinkIdx between links. It now needs to mention the arrow keys and Home and End, so I reword that sentence and leave the rest of the comment as it is.

One thing is probably worth checking: whether the container that holds page items handles arrow keys itself, for example to scroll a page. Because this item consumes an arrow key only when it moves the focus, an arrow at either end of the link list still reaches any such handler, but inside the list it no longer would. That seems right while a link has focus, and it matches how Tab already behaves.

A test should create an item with three link targets and feed synthetic KEY_PRESSED events. Right from -1 gives focusLinkIdx 0 and a consumed event. End gives 2 and a consumed event. Right at 2 leaves 2 and the event unconsumed. Home gives 0. Shift+End is ignored and not consumed. A KEY_TYPED End is ignored. It should also check that after End, a Tab release with focusFromKeyboard previously set no longer resets focus to link 0, and that an item with no links never consumes a navigation key.

@@ -2,8 +2,9 @@
  * Draws text that contains hyperlinks and turns each link into a clickable, keyboard-focusable
  * target. As text is painted, storeXAndYCoordinate and nextLink build a list of screen rectangles,
  * each tagged with an index into links; a link that wraps across lines gets one rectangle per
- * line. Mouse handlers find the link under the pointer with that list. Tab moves focusLinkIdx
- * between links. A press and release on the same link launches its target, and so do Space, Enter
+ * line. Mouse handlers find the link under the pointer with that list. Tab and the arrow keys move
+ * focusLinkIdx one link at a time, and Home and End jump to the first or last link. A press and
+ * release on the same link launches its target, and so do Space, Enter
  * or Accept on the focused link. setText builds the text painter, registers this item with it and
  * collects each link's visible words for screen-reader tooltips.
  */
@@ -98,7 +99,8 @@
 
     /**
      * Set by focusGained when focus did not come from the mouse; the next Tab release then picks
-     * the first or last link.
+     * the first or last link. An arrow, Home or End key that moves the focus clears it, so a later
+     * Tab release does not pull the focus back.
      */
     private boolean focusFromKeyboard = false;
 
@@ -241,6 +243,18 @@
 
     public void keyPressed(KeyEvent ke)
     {
+        // Arrow keys step one link at a time and Home or End jump to the first or last link. As
+        // with Tab, the event is consumed only if the focus actually moved.
+        if (isLinkNavigationEvent(ke))
+        {
+            if (moveFocusForKey(ke.getKeyCode()))
+            {
+                focusFromKeyboard = false;
+                ke.consume();
+            }
+            return;
+        }
+
         // On a Tab press the focus moves one link. The event is consumed only if the focus
         // actually moved, so at the first or last link the key passes on and focus can leave this
         // item.
@@ -276,6 +290,58 @@
         else
         {
             return false;
+        }
+    }
+
+    private boolean isLinkNavigationEvent(KeyEvent ke)
+    {
+        // True for the arrow, Home and End keys pressed with no modifier at all, and never for
+        // KEY_TYPED events.
+        if ((ke.getModifiers() != 0) || (ke.getID() == KeyEvent.KEY_TYPED))
+        {
+            return false;
+        }
+
+        switch (ke.getKeyCode())
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean moveFocusForKey(int keyCode)
+    {
+        // Left and Up mean the previous link, Right and Down the next one. Returns true only if
+        // the focus moved.
+        switch (keyCode)
+        {
+            case KeyEvent.VK_LEFT:
+            case KeyEvent.VK_KP_LEFT:
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return doFocusMoveLeft();
+            case KeyEvent.VK_RIGHT:
+            case KeyEvent.VK_KP_RIGHT:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return doFocusMoveRight();
+            case KeyEvent.VK_HOME:
+                return doFocusMoveFirst();
+            case KeyEvent.VK_END:
+                return doFocusMoveLast();
+            default:
+                return false;
         }
     }
 
@@ -365,6 +431,29 @@
         if (focusLinkIdx > 0)
         {
             setFocusTo(focusLinkIdx - 1);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean doFocusMoveFirst()
+    {
+        // Nothing to do without links, or when the first link already has focus.
+        if ((links.length > 0) && (focusLinkIdx != 0))
+        {
+            setFocusTo(0);
+            return true;
+        }
+        return false;
+    }
+
+    public boolean doFocusMoveLast()
+    {
+        // Nothing to do without links, or when the last link already has focus.
+        int last_idx = links.length - 1;
+        if ((last_idx >= 0) && (focusLinkIdx != last_idx))
+        {
+            setFocusTo(last_idx);
             return true;
         }
         return false;
